The linker script listener can only work with a selection list whose rows match the filtered linker scripts one to one. A view that wants to show a leading entry in front of the scripts, such as a "none" or "choose a script" row, cannot use this listener. The row count check rejects every selection from such a list, and the index would point one script too far anyway. The listener should accept, on request, a list with one leading placeholder row. A selection of that row should leave the config alone. Existing listeners must behave exactly as today.

The listener handles two kinds of SWT events. A Modify event reads a typed path, runs it through the file validator and obtains a model linker script from it. A Selection event takes the row index from the selectable and uses it directly as an index into the config's filtered linker scripts. The header comment says so: the list rows match the scripts one to one, with no leading placeholder row. The comment in handleSelection repeats it, saying that row 0 is the first filtered script.

The restriction shows most clearly in validateSelection. After the empty check it requires selectable.items() to equal linker_scripts.size(). A combo that puts one extra entry in front of three scripts has four rows, so every selection from it is abandoned, the placeholder included. Even if that check were loosened, handleSelection would read linker_scripts.get(index). Picking the visible first script at row 1 would set the second script, and picking the last row would read past the end of the list. Nothing in the present lines lets a caller say the list is laid out differently.

I want an opt-in option that tells the listener how many rows sit in front of the scripts. Zero is today's layout and one is a single placeholder row. I'll store this as an integer offset, set once in the factory, rather than a boolean checked at every use. All three places that need it then use the same arithmetic. The row count becomes the script count plus the offset, the script index becomes the row index minus the offset, and a row below the offset is a placeholder. Externally the option is a boolean, because a caller thinks in terms of "is there a placeholder row", not in terms of an offset. The factory maps true to 1 and false to 0.

The four-argument factory must keep its signature and behaviour, because the view page that builds this listener calls it that way. I'll turn its body into a call to a new five-argument factory with the placeholder flag set to false, and move the construction into the new overload. The new overload takes a fifth parameter, so the existing four-argument call sites still resolve to the four-argument factory without any ambiguity. The debug log line that names the class moves with the construction code, so each listener still logs its creation once.

Another route the code suggests is to let callers supply the whole mapping from row to script. That is more general than anything the views need, and it would spread index logic out of the listener that owns it. A single leading row is the common case for a combo with a neutral first entry, and a fixed offset keeps validateSelection's chain of small checks readable.

The validation chain needs one new step. The count check compares against linker_scripts.size() + offset_. The existing bound check, items() > index, stays as it is. After it comes a check that rejects an index below the offset, so that picking the placeholder ends in "abandoning candidate" and the config keeps its current linker script. I'll guard this step with offset_ > 0 so that the default mode is untouched. Today an index of -1 with offset zero passes the bound check and then fails inside linker_scripts.get, and I don't want to change any result of the existing mode as a side effect. With a placeholder row, -1 is also below the offset and is rejected before any list access.

The null check on the chosen script and the lookup in handleSelection both subtract the offset. handleSelection only runs that lookup when validateSelection returned true, and the new step guarantees that the index is at least the offset. The subtraction therefore never produces a negative index there. The comment in handleSelection about row 0 becomes false in the placeholder mode, so I'll reword it to cover both layouts. The same goes for the count-check comment and the header comment, which currently states the one-to-one layout as the only one.

Take a worked example with three filtered scripts A, B and C. In the current code a list of three rows with row 1 selected passes all checks and sets B. A list of four rows, placeholder first, with row 1 selected fails the count check because 4 is not 3, and nothing is set. With the new code and the default flag, the three-row case still sets B through the same comparisons, since the offset is 0. With the placeholder flag, the four-row list passes the count check because 4 equals 3 plus 1. Row 1 gives index 0 and sets A, row 3 sets C, and row 0 is abandoned by the placeholder step.

The empty-list edge case changes meaning slightly in placeholder mode. If the filtered list is empty but the combo still shows its placeholder, items() is 1, which passes the first check. The count check passes too, since 1 equals 0 plus 1. The only selectable row is 0, which the placeholder step rejects, so there is still no list access and no change to the config. A stale combo whose placeholder was cleared while scripts remain fails the count check, exactly as a stale list fails today.

The Modify path does not use the selectable at all, so the option has no effect there. The validator comment stays true, since the new factory still installs the file validator itself. Forwarding to next_ in handleEvent is untouched, so the event chain behaves the same in both modes, including for unexpected event types.

A test should pin down both modes with a stub selectable and a config holding three filtered scripts. In the default mode, three rows with index 1 must set the second script, and four rows must set nothing. In placeholder mode, four rows with index 1 must set the first script and index 3 the third. Index 0 must leave the previously set script in place, three rows must set nothing, and one row with no scripts must set nothing without throwing. A further case should confirm that the four-argument factory behaves like the default mode.

This keeps the change to the listener's own job of mapping a selection row to a filtered script. Views that show only scripts keep working with no changes. Views that want a neutral first entry can opt in by passing true when they build the listener.

@@ -1,8 +1,10 @@
 /*
  * Sets the config's linker script in one of two ways, chosen by the SWT event type. A Modify event
  * reads a typed path, checks it with a file validator and builds a linker script from it through
- * the model's obtain call. A Selection event picks a script from the filtered list, and here the
- * list rows match the scripts one to one, with no leading placeholder row. Every event, including
+ * the model's obtain call. A Selection event picks a script from the filtered list. By default the
+ * list rows match the scripts one to one, with no leading placeholder row; a listener made with the
+ * placeholder option instead expects one extra row in front of the scripts, ignores a selection of
+ * that row and maps every later row to the script one position before it. Every event, including
  * one of an unexpected type, is then passed to the next listener.
  */
 package com.minetor.ide.controller.listeners;
@@ -36,6 +38,10 @@
 	 * Always the file validator made in the factory; callers cannot supply another.
 	 */
 	private com.minetor.ide.controller.IValidator validator_;
+	/**
+	 * Number of rows shown in front of the filtered scripts: 0 without a placeholder row, 1 with one.
+	 */
+	private int offset_;
 	
 //////////////////////////////////////////////////////////////////////////////////////////
 // CTOR/DTOR/factory section
@@ -47,6 +53,20 @@
 			Listener next,
 			IValueOutput<String> source,
 			ISelectable selectable) {
+		return factory(cfg, next, source, selectable, false);
+	}
+
+	/**
+	 * Like the four argument factory, but with placeholder set the selectable is expected to show
+	 * one leading row before the filtered scripts, for example a "none" entry. Selecting that row
+	 * leaves the config's linker script unchanged.
+	 */
+	public static LinkerScript factory(
+			Config cfg,
+			Listener next,
+			IValueOutput<String> source,
+			ISelectable selectable,
+			boolean placeholder) {
 		Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName() + " listener");
 		LinkerScript result = new LinkerScript();
 		result.cfg_ = cfg;
@@ -54,6 +74,7 @@
 		result.source_ = source;
 		result.selectable_ = selectable;
 		result.validator_ = File.factory();
+		result.offset_ = placeholder ? 1 : 0;
 		return result;
 	}
 	
@@ -85,8 +106,9 @@
 		List<com.minetor.ide.model.LinkerScript.Implementation> linker_scripts = this.cfg_.linker_scripts(Config.StorageType.FILTERED).get();
 		if (valid) {
 			int index = selectable_.index();
-			// The row index is used directly: row 0 is the first filtered script.
-			com.minetor.ide.model.LinkerScript.Implementation linker_script = linker_scripts.get(index);
+			// Rows in front of the scripts are skipped: without a placeholder row, row 0 is the first
+			// filtered script; with one, row 1 is.
+			com.minetor.ide.model.LinkerScript.Implementation linker_script = linker_scripts.get(index - offset_);
 			Log.debug("setting linker script in config: " + linker_script.path());
 			this.cfg_.linker_script(linker_script);
 		}
@@ -123,18 +145,24 @@
 		boolean result = selectable.items() > 0;
 		List<com.minetor.ide.model.LinkerScript.Implementation> linker_scripts = cfg_.linker_scripts(Config.StorageType.FILTERED).get();
 		if (result) {
-			// The row count must equal the number of filtered scripts, for example 3 rows for 3
-			// scripts, or the index would point at the wrong script.
-			result = selectable.items() == linker_scripts.size();
+			// The row count must equal the number of filtered scripts plus the rows in front of them,
+			// for example 3 rows for 3 scripts, or 4 rows for 3 scripts with a placeholder row, or the
+			// index would point at the wrong script.
+			result = selectable.items() == linker_scripts.size() + offset_;
 		}
 		if (result) {
 			int index = selectable.index();
 			// Keeps the index below the row count; with 3 rows, index 3 is rejected.
 			result = selectable.items() > index;
 		}
+		if (result && offset_ > 0) {
+			int index = selectable.index();
+			// A selected placeholder row names no script and leaves the config unchanged.
+			result = index >= offset_;
+		}
 		if (result) {
 			int index = selectable.index();
-			com.minetor.ide.model.LinkerScript.Implementation linker_script = linker_scripts.get(index);
+			com.minetor.ide.model.LinkerScript.Implementation linker_script = linker_scripts.get(index - offset_);
 			result = linker_script != null;
 		}
 		if (result) {
